A banner update request can be rebuilt from a Tag whose value is the JSON of its request data, but the request offers no way to produce that value. Code that wants to park a pending banner update and replay it later has to know the data class and its JSON form, and build the string itself. That duplicates knowledge that belongs with the request. We want the request to hand out the exact value its Tag constructor accepts, with serialization failures reported the same way as failures while building the body.

The request has two ways in. One constructor takes the settings, the application resources and a list of RequestTimestamp items. The other takes a Tag and runs its value through JsonHelper.fromJson into NotifyBannerRequestData. The second is plainly meant for restoring a request that was saved earlier, but nothing in the class writes that saved form. A caller that wants to store a pending request today has to serialize the data object itself. It must know that the data class is NotifyBannerRequestData and how it maps to JSON. It must also deal with JsonParseException on its own.

I want the request to be able to produce its own Tag value. The natural source is requestData, the same object getPostData already casts to NotifyBannerRequestData. Serializing that object gives what fromJson reads back in the Tag constructor: the instance secret, the user id, the application id and the current items. The value is only useful if it round-trips, so it has to be the whole data object and not the body. The body holds only the current_banners entry, and the secret and ids are needed again to sign the URL.

getPostData already turns a JsonParseException from JsonHelper.toJson into a ClientException. The new method should fail in the same way, so I move that try and catch into one private static helper that serializes any object and wraps the error. getPostData then calls the helper for its TreeMap, and the public method calls it for requestData. getPostData keeps its behaviour. The cache field is assigned only after serialization returns, so a failure still leaves postData null and a later call tries again. That comment stays, moved next to the assignment. I considered a second try and catch in the new method. Having one place that decides how serialization errors surface is cleaner.

I name the method getTagValue because callers have to call it by that name, and it states what the string is for. It returns a String, because the Tag constructor reads tag.value as a string. I leave building the Tag itself to callers, since I do not know that type's constructor from here.

There is one edge case worth writing down. postData is public, and a value assigned to it beforehand is sent as is. That array is not part of the request data, so it will not survive a save and restore. The restored request rebuilds its body from the items. I state this in the new Javadoc on the Tag constructor so nobody expects a hand-set body to come back. Null items behave as before. The data simply holds null for currentItems, the serialized value probably carries it as null or leaves it out depending on JsonHelper, and the restored request's body looks as it does today. The user id and application id are already turned into empty strings by the settings constructor, so they round-trip as empty strings.

Here is an example. Take a request built with instance secret "s", no user, application id "app" and two items. Today the only path is for the caller to call JsonHelper.toJson on a NotifyBannerRequestData it builds by hand. After the change, getTagValue returns the JSON of that data object. A Tag carrying that string gives a request whose requestData has secret "s", user id "", application id "app" and the same two items, and whose getPostData produces the same current_banners body as the original. If the original had postData set by hand to some other bytes, the restored one still builds its body from the two items.

Apart from the new public method, no caller sees a difference. The path, statistics name, parser and body format stay as they are, and both constructors keep their signatures, so the factory that builds these requests keeps compiling. I also extend the header comment to say the class can write its data back out. JsonHelper.toJson is currently called with a Map. I expect it to take any object, since fromJson maps to arbitrary classes, but that still has to be checked.

A test should build a request from settings and items, wrap getTagValue in a Tag, construct a second request from it, and assert that both give byte-equal getPostData output and the same getMethodName. A second case should set postData by hand on the first request and confirm that the restored request rebuilds its body from the items instead.

@@ -3,8 +3,8 @@
  * instance/<id>/banner and parses the reply into NotifyBannerResponse. The request is created
  * either from settings plus a list of RequestTimestamp items, or restored from a Tag whose value
  * is the JSON of NotifyBannerRequestData. NotifySignatureRequest turns the data into the signed
- * URL. This class adds the path, the body and the parser, and caches the body after its first
- * build.
+ * URL. This class adds the path, the body and the parser, caches the body after its first
+ * build, and can write its data back out as the JSON a Tag value needs to restore it later.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -37,6 +37,11 @@
 	 */
 	public byte[] postData;
 
+	/**
+	 * Restores a request from a Tag whose value is the JSON of NotifyBannerRequestData, such as
+	 * the string returned by {@link #getTagValue()}. The body is built again from that data, so a
+	 * value assigned to {@link #postData} on the saved request is not carried over.
+	 */
 	public NotifyBannerUpdateRequest(@NonNull InstanceInfo instanceInfo,
 	                                 @NonNull NetworkManager networkManager,
 	                                 @NonNull CoreState coreState,
@@ -91,13 +96,9 @@
 		if (postData == null) {
 			NotifyBannerRequestData data = (NotifyBannerRequestData) requestData;
 			final Map<String, Object> postData = new TreeMap<>();
-			try {
-				postData.put("current_banners", data.currentItems);
-				this.postData = JsonHelper.toJson(postData).getBytes(StandardCharsets.UTF_8);
-			} catch (JsonParseException error) {
-				// On failure the cache stays null, so a later call builds the body again.
-				throw new ClientException(error);
-			}
+			postData.put("current_banners", data.currentItems);
+			// On failure the cache stays null, so a later call builds the body again.
+			this.postData = toJson(postData).getBytes(StandardCharsets.UTF_8);
 		}
 		return postData;
 	}
@@ -107,4 +108,22 @@
 		return JsonHelper.fromJson(json, NotifyBannerResponse.class);
 	}
 
+	/**
+	 * Serializes the request data to the JSON that the Tag constructor reads back, so a pending
+	 * banner update can be stored and rebuilt later with the same secret, ids and items.
+	 */
+	@NonNull
+	public String getTagValue() throws ClientException {
+		return toJson(requestData);
+	}
+
+	@NonNull
+	private static String toJson(Object value) throws ClientException {
+		try {
+			return JsonHelper.toJson(value);
+		} catch (JsonParseException error) {
+			throw new ClientException(error);
+		}
+	}
+
 }
